The login post-handler runs on every successful login. It builds the comma-terminated list of parent "company" scope codes in a wasteful way. It uses a synchronized buffer that is local to one call. It creates a throwaway concatenated string for each parent. It lets the buffer regrow as it fills. It reads the list by index, which is quadratic if the service returns a linked list.

This work should cost no more than one pass over the parents and one exactly sized buffer. The stored `otherParOrgCode` value must stay the same character for character, including the trailing comma and the empty string when there are no parents.

`loginPostHandler` runs once per successful login. After it finds the user's organization, it asks `organizationService.findParentOrg(organizationId, "company")` for the parent companies. It then joins their scope codes into `otherParOrgCode`, and that value goes into the account's extended info map. The service calls are the expensive part, and they are outside this class's control. The joining step is pure local work, though, and right now it costs more than it needs to.

The loop has four separate costs. First, `StringBuffer` is synchronized, but the buffer never leaves the method, so every `append` takes a lock for nothing. Second, each iteration evaluates `parOrgList.get(i).getScopeCode()+","` before appending. That builds a temporary `StringBuilder` and a temporary `String` per parent, only to copy the characters again into the outer buffer. Third, the buffer starts at the default capacity and is never sized, so a long chain of parents makes it grow and copy several times. Fourth, the loop indexes with `get(i)` up to `size()`. That is fine for an `ArrayList`, but if `findParentOrg` ever returns a list without random access, each `get(i)` walks the list from the start and the loop becomes quadratic. I don't know which list type the service returns, so the iteration should not depend on it.

I plan to move the joining into a small private static helper in the same class. `loginPostHandler` then calls it and puts the result into `customMap` under the same key. The helper returns `""` straight away for an empty list, which is what the old code produced, since it appended nothing to a buffer created from `""`. Otherwise it iterates once with a for-each loop. That uses the list's own iterator and is linear for any `List`. In that pass it reads each scope code once into an array and adds up the exact final length, which is each code's length plus one for its comma. A second pass over the array appends into a `StringBuilder` created with exactly that capacity, as `append(code).append(',')`, so no temporary strings are made and the builder never grows.

The code itself suggests a simpler alternative: swap `StringBuffer` for `StringBuilder` and keep everything else. That removes the locking but leaves the per-element concatenation, the regrowth and the index-based access. A join utility that puts separators only between elements would give "A,B" instead of "A,B,". That changes the stored value, and whatever reads `otherParOrgCode` probably splits or matches on that exact form, so I must not change it. The trailing comma after every code, including the last, stays.

Null scope codes need care. Today a parent whose `getScopeCode()` returns null contributes "null," because string concatenation renders null that way. `getScopeCode()` is a `String`, as the `orgCode` entry shows: it is put into a `Map<String,String>`. To keep that rendering, the helper passes each code through `String.valueOf`, which for a `String` argument resolves to the `Object` overload and yields "null". The length sum then counts four characters for it, so the presizing stays exact. I am not adding a guard for a null list. The old code would fail on `parOrgList.size()`, the new code fails on `isEmpty()`, and changing that is not part of this work.

Here are two examples. With parents whose scope codes are "A" and "B", the old loop yields "A,B,". The new helper sums a length of 2 plus 2, allocates a builder of capacity 4 and yields "A,B,". With no parents, both give "". With parents "A" and one whose code is null, both give "A,null,". The new path sizes the builder to 7 for that case.

The comments that explained the value's shape sat inside the loop. They move to the helper's Javadoc, so they stay accurate and sit next to the code that produces the format. The comment about collecting parent companies stays above the `findParentOrg` call, which is unchanged, and so are the original Chinese comment and the other map entries.

Nothing else in the class needs to change. The helper is private and static, so nothing outside the class gains a new name, and the map keys and values that later code reads stay as they are. No import is needed: `List` and `OrganizationBean` are already imported, and `StringBuilder` and `String` come from `java.lang`. The now-unused `StringBuffer` declaration and the index variable `j` go away with the old loop.

A test should call `loginPostHandler` with a stubbed `findParentOrg` and check `otherParOrgCode` for three cases: an empty list gives "", a two-element list gives "A,B," with the trailing comma, and a null scope code gives "null,". It should also run with a `LinkedList` from the stub to confirm that order is preserved when the list has no random access. A separate check on a long parent chain is not needed for correctness, but it would show that the result length equals the sum of the code lengths plus one per parent.

@@ -69,17 +69,36 @@
             customMap.put("organizationId",organizationId);
             customMap.put("organizationName",orgBean.getOrganizationName());
             // 获取上级组织！也需要可以查看！
-            StringBuffer otherParOrgCode = new StringBuffer("");
             // Parent organizations of type "company" are collected too, so the user can also view
             // them.
             List<OrganizationBean> parOrgList = organizationService.findParentOrg(organizationId, "company");
-            int j = parOrgList.size();
-            for (int i = 0;i<j;i++){
-                // Every code is followed by a comma, including the last one. For parents A and B
-                // the value is "A,B,". With no parents it is an empty string.
-                otherParOrgCode.append(parOrgList.get(i).getScopeCode()+",");
-            }
-            customMap.put("otherParOrgCode",otherParOrgCode.toString());
+            customMap.put("otherParOrgCode",joinScopeCodes(parOrgList));
         }
     }
+
+    /**
+     * Joins the scope codes of the given organizations. Every code is followed by a comma,
+     * including the last one. For parents A and B the value is "A,B,". With no parents it is an
+     * empty string. A null scope code is written as "null".
+     */
+    private static String joinScopeCodes(List<OrganizationBean> orgList) {
+        if (orgList.isEmpty()) {
+            return "";
+        }
+        // Read every code once through the list's own iterator, so lists without random access
+        // are not walked again for each element, and size the builder exactly so it never grows.
+        String[] codes = new String[orgList.size()];
+        int length = 0;
+        int k = 0;
+        for (OrganizationBean org : orgList) {
+            String code = String.valueOf(org.getScopeCode());
+            codes[k++] = code;
+            length += code.length() + 1;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        for (String code : codes) {
+            joined.append(code).append(',');
+        }
+        return joined.toString();
+    }
 }
